The shifting background only lines up with the view when the camera uses one world unit per pixel and sits centred on the window. With a camera in world units, for example 16 by 9, or one centred on the origin or zoomed, the gradient is misplaced or stretched far past what is visible. The gradient should always fill exactly the area the given camera shows.

The draw method takes a Camera, and drawGradient sets the ShapeRenderer's projection to camera.combined. That means every coordinate passed to rect is in that camera's world units. The rectangle itself, though, is built from Gdx.graphics.getWidth() and getHeight(), which are window pixels, and it is anchored at x 0 with a bottom edge at getHeight() times gradientPercentage. Pixels and world units are mixed here. The result is only right for a camera set up with setToOrtho on the window size, which puts its centre at half the width and half the height.

Two examples show the problem with a 1280 by 720 window. First, take a camera with a 16 by 9 viewport centred at (8, 4.5). Today the rectangle runs from (0, 0) and is 1280 by 720 units. The visible slice is the bottom 9 of those 720 units, so the screen shows almost only background1's colour and the blend is invisible. With the fix the rectangle is (0, 0, 16, 9), and the full bottom-to-top blend fills the view. Second, take a pixel-sized OrthographicCamera left at its default position (0, 0). Today the rectangle starts at the origin and covers only the top-right quarter of the view. The rest shows the clear colour. With the fix the left edge is -640, the bottom is -360, and the size is 1280 by 720.

I derive the visible area from the camera itself. The width and height come from viewportWidth and viewportHeight, and the lower-left corner is position minus half of each. For an OrthographicCamera the visible area is also scaled by zoom, so I check for that type and multiply by its zoom. Other cameras use a factor of 1. This needs an import of OrthographicCamera from the same libGDX graphics package the file already uses. I could instead pass the window size into draw, or keep a second, internal pixel camera. But draw already accepts a camera, and callers probably expect the background to sit in that camera's space, so measuring the camera stays within the existing signature.

gradientPercentage keeps its meaning as the fraction of the visible height left below the rectangle. Its offset is now measured from the bottom of the view and scaled by the view height, not by the window height. At the default of 0 the rectangle still fills the whole view. The corner colour order passed to rect stays as it is, so background1 remains on the bottom edge and background2 on the top. Camera rotation is not handled, and neither is a perspective camera, where viewport sizes do not describe a plane of world space. For a flat background both are unusual, and the behaviour is no worse than today. The clear call is unaffected.

A test should build an OrthographicCamera with a non-pixel viewport, an off-centre position and a zoom other than 1. It should check that the rectangle's corners equal the camera's visible bounds. It should also check that a setToOrtho camera on the window size still gives (0, 0, width, height), so existing pixel-camera callers see exactly what they see now.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import net.brividex.color.ColorTransition;
@@ -61,10 +62,18 @@
 
     private void drawGradient(Camera camera) {
         shapeRenderer.setProjectionMatrix(camera.combined);
+        // The rectangle is given in the camera's world units, so it is sized from the area the camera
+        // sees rather than from the window's pixel size; the two only agree for a pixel-sized camera
+        // centred on the window.
+        float zoom = camera instanceof OrthographicCamera ? ((OrthographicCamera) camera).zoom : 1f;
+        float viewWidth = camera.viewportWidth * zoom;
+        float viewHeight = camera.viewportHeight * zoom;
+        float left = camera.position.x - viewWidth / 2f;
+        float bottom = camera.position.y - viewHeight / 2f;
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         // ShapeRenderer takes corner colors as bottom-left, bottom-right, top-right, top-left,
         // which gives the vertical blend.
-        shapeRenderer.rect(0, Gdx.graphics.getHeight() * gradientPercentage, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() *
+        shapeRenderer.rect(left, bottom + viewHeight * gradientPercentage, viewWidth, viewHeight *
                         (1 - gradientPercentage), background1.getColor(), background1.getColor(),
                 background2.getColor(), background2.getColor());
         shapeRenderer.end();
